Lists of items do not settle the order of rows that share a position. The sorted-only, tile and group queries leave equal sort, tileSort or groupSort values to SQLite, so the sorted-only list can disagree with the full list. Every positioned list should return such rows newest id first, including the query for a single tileSort. The row reported as a group's maximum should be the one that group's list shows last.

The queries in this DAO do not treat equal positions alike. findAll() and findAllExceptId() end their ORDER BY with id desc, so rows that share a sort value have a defined order. findBySort() orders by sort alone, findByTileSort() by tileSort alone, and findByGroup() and findByGroupId() by groupSort alone. findByTileSort(tileSort: Int) has no ORDER BY at all, although every row it returns has the same tileSort. SQLite promises no order for rows that tie, so those lists depend on how the query happens to be executed.

Nothing in these queries rules out ties. Take the rows (id 1, sort 2), (id 3, sort 1) and (id 5, sort 2). findAll() returns ids 3, 5, 1. findBySort() returns 3 first, but 1 and 5 may follow in either order, so two lists built from the same rows can disagree. With id desc as the final key, findBySort() also returns 3, 5, 1. The id is probably the primary key, in which case it leaves no tie unresolved.

I choose newest first because findAll() and findNoSort() already use that rule. Ascending id would also be deterministic, but it would keep the sorted-only list at odds with the full one. The cost is that tied tiles or group members may appear in a different order than they happen to now, which is the purpose of the change. Rows with distinct positions keep their order.

The order text is currently written out separately in each query, which lets the versions differ. I want one constant per kind of position, shared by the queries that use it. findBySort() can take the same clause as findAll(): its where clause keeps only nonzero sort values, so the CASE key is always 0 and only sort and id decide. The filters and bound arguments stay as they are, including the string binding of the group id.

fundGroupMaxSort() needs the opposite direction on both keys. Suppose a group holds (id 4, groupSort 1), (id 6, groupSort 3) and (id 9, groupSort 3). findByGroupId() will return 4, 9, 6, so the last row is id 6. The present query may return either 6 or 9. Ordering by groupSort desc and then id asc makes it return 6, and the groupSort value it reports is 3 either way. An empty group still yields null, because no row matches.

Tests should insert tied rows in a mixed id order and compare exact id lists for each query, including the sort example above. They should check that findByTileSort(0) returns its rows by descending id, and that filtering findByGroup() to one group gives the same sequence as findByGroupId(). For a group with tied maxima, fundGroupMaxSort() should equal the last element of that sequence. The comments on the group queries and the description of the list orders also have to state the tie rule, since callers will be able to rely on it.

@@ -2,7 +2,8 @@
  * Reads BaseItem rows through raw SQL built against the table name from BaseDao and passed to its
  * doFindAll or doFind, plus one update that Room generates. List queries put items with a nonzero
  * sort first in ascending order, then the unsorted ones with the newest id first. Tile and group
- * lists order by their own columns. The queries that exclude one id let a caller look for other
+ * lists order by their own columns. Rows that share a position come newest id first in each of
+ * these lists. The queries that exclude one id let a caller look for other
  * rows sharing an icon URL, tile icon or path.
  */
 package com.renravik.quickpay.room
@@ -13,36 +14,47 @@
 
 @Dao
 abstract class ItemDao : BaseDao<BaseItem>() {
+    /** Each order ends with the id, so rows that share a position never come back in arbitrary order. */
+    private companion object {
+        const val BY_SORT = "ORDER BY case when sort!=0 then 0 else 1 end,sort asc,id desc"
+        const val BY_TILE_SORT = "ORDER BY tileSort asc,id desc"
+        const val BY_GROUP_SORT = "ORDER BY groupSort asc,id desc"
+    }
+
     /**
      * Sorted rows come first because the CASE gives key 0 when sort!=0 and key 1 when sort is 0.
      * For example, rows (id 1, sort 2), (id 2, sort 0), (id 3, sort 1) and (id 4, sort 0) come
      * back as ids 3, 1, 4, 2.
      */
-    override fun findAll() = doFindAll(SimpleSQLiteQuery("select * from $tableName ORDER BY case when sort!=0 then 0 else 1 end,sort asc,id desc", null))
-    fun findBySort() = doFindAll(SimpleSQLiteQuery("select * from $tableName where sort != 0 ORDER BY sort", null))
+    override fun findAll() = doFindAll(SimpleSQLiteQuery("select * from $tableName $BY_SORT", null))
+    fun findBySort() = doFindAll(SimpleSQLiteQuery("select * from $tableName where sort != 0 $BY_SORT", null))
     fun findNoSort() = doFindAll(SimpleSQLiteQuery("select * from $tableName where sort == 0 ORDER BY id desc", null))
     fun findByCustomType() = doFindAll(SimpleSQLiteQuery("select * from $tableName where type != 0", null))
     fun findByUrlExceptId(exceptId: Int, url: String) = doFindAll(SimpleSQLiteQuery("select * from $tableName where id !=? and iconPath =?", arrayOf<Any>(exceptId, url)))
     fun findByTileIconExceptId(exceptId: Int, tileIcon: String) = doFindAll(SimpleSQLiteQuery("select * from $tableName where id !=? and tileIcon =?", arrayOf<Any>(exceptId, tileIcon)))
     fun findByPathExceptId(exceptId: Int, path: String) = doFindAll(SimpleSQLiteQuery("select * from $tableName where id !=? and path =?", arrayOf<Any>(exceptId, path)))
-    fun findAllExceptId(exceptId: Int) = doFindAll(SimpleSQLiteQuery("select * from $tableName where id != $exceptId  ORDER BY case when sort!=0 then 0 else 1 end,sort asc,id desc", null))
-    fun findByTileSort() = doFindAll(SimpleSQLiteQuery("select * from $tableName where tileSort != 0 ORDER BY tileSort", null))
+    fun findAllExceptId(exceptId: Int) = doFindAll(SimpleSQLiteQuery("select * from $tableName where id != $exceptId $BY_SORT", null))
+    fun findByTileSort() = doFindAll(SimpleSQLiteQuery("select * from $tableName where tileSort != 0 $BY_TILE_SORT", null))
     /**
      * This is an exact match on tileSort, so passing 0 returns the rows that findByTileSort()
      * without an argument leaves out.
      */
-    fun findByTileSort(tileSort: Int) = doFindAll(SimpleSQLiteQuery("select * from $tableName where tileSort == $tileSort", null))
+    fun findByTileSort(tileSort: Int) = doFindAll(SimpleSQLiteQuery("select * from $tableName where tileSort == $tileSort $BY_TILE_SORT", null))
     /**
      * Every row, ungrouped ones too (screens split them by group themselves), in group order.
+     * The rows of one group come in the same sequence as from findByGroupId.
      */
-    fun findByGroup() = doFindAll(SimpleSQLiteQuery("select * from $tableName ORDER BY groupSort", null))
+    fun findByGroup() = doFindAll(SimpleSQLiteQuery("select * from $tableName $BY_GROUP_SORT", null))
     /**
      * The group column was added as TEXT by the 7 to 8 migration, so the id is bound as a string
      * to match the stored values. The column name is quoted because group is an SQL keyword.
      */
-    fun findByGroupId(groupId: Int) = doFindAll(SimpleSQLiteQuery("select * from $tableName where `group` = ? ORDER BY groupSort", arrayOf<Any>(groupId.toString())))
-    /** The row with the highest groupSort in the group, or null for an empty group. */
-    fun fundGroupMaxSort(groupId: Int) = doFind(SimpleSQLiteQuery("select * from $tableName where `group` = ? ORDER BY groupSort desc limit 1", arrayOf<Any>(groupId.toString())))
+    fun findByGroupId(groupId: Int) = doFindAll(SimpleSQLiteQuery("select * from $tableName where `group` = ? $BY_GROUP_SORT", arrayOf<Any>(groupId.toString())))
+    /**
+     * The row with the highest groupSort in the group, or null for an empty group. The order is
+     * the exact reverse of BY_GROUP_SORT, so this is the row that findByGroupId returns last.
+     */
+    fun fundGroupMaxSort(groupId: Int) = doFind(SimpleSQLiteQuery("select * from $tableName where `group` = ? ORDER BY groupSort desc,id asc limit 1", arrayOf<Any>(groupId.toString())))
     /** Clears the group of every item in group [group]; the items stay. */
     @Query("UPDATE BaseItem SET `group`= null where `group`= ?")
     abstract fun removeGroup(group: Int)
